The legal doc choice screen keeps its action ids in two separate places. The ids are written as bare numbers when the four actions are built and written again as switch cases when a click is handled. Nothing makes the two lists agree. If one is changed and the other is not, that button silently stops doing anything.

The click handler also narrows the long action id to an int before matching. An id that differs from a listed one only in its high bits would therefore be taken for that choice.

Each action's id, title and choice string should be declared once. A click should match only the exact id, while the four choice strings and the display order stay as they are.

Today the screen builds four GuidedActions in onCreateActions. They get the ids 1001, 2001, 3001 and 4001 and titles from the tos_account_accept, tos_account_view_terms, tos_account_view_privacy_policy and tos_account_view_play_terms strings. onGuidedActionClicked casts guidedAction.getId() to int and switches on the same four literals. Each case calls model.onChoice with "ACCEPT", "VIEW_TERMS", "VIEW_PRIVACY_POLICY" or "VIEW_PLAY_TERMS". The header comment admits the weakness: the ids in the two methods "must therefore stay in step". That rule lives only in prose.

The failure mode is quiet. Suppose someone renumbers the play terms action to 4002 in the builder and forgets the case. The button still appears and still takes focus, but the click falls through the switch. By design, an id with no matching case makes no call to the model. The user presses a button on a setup screen and nothing happens, and no error or log points at the cause. The same thing happens if a fifth action is added to onCreateActions with no case. It also happens if a case is edited to a number the builder never uses.

The second flaw is the narrowing cast. GuidedAction ids are longs, and the switch only works on ints, so the code casts. The comment says every id built above fits, and that is true of the four literals. The cast still means the match is not on the real id. Take an action whose id is 4294968297, which is 2^32 plus 1001. Under the present lines it narrows to 1001 and calls onChoice("ACCEPT"). Under the new lines it matches nothing and makes no call. An action with id 1001 still gives "ACCEPT" under both. Only the four ids built here exist today, so this is latent. But a wrong match on the accept action is the worst kind, because it advances past the terms.

My fix is to give the screen one table that owns all three facts for each action: its id, its title resource and the choice string sent to the model. A private nested enum, Choice, fits well. Its declaration order is the display order. values() walks it in that order, and both methods can read from it. onCreateActions becomes a loop that builds one GuidedAction per constant with the constant's id and title. The click handler looks up the constant whose id equals the clicked action's id, compared as a long. If there is one, it passes that constant's choice string to onChoice.

I keep the choice string as an explicit field rather than using the enum's name(). The strings are what the model receives and probably what the state machine branches on. They must stay exactly "ACCEPT", "VIEW_TERMS", "VIEW_PRIVACY_POLICY" and "VIEW_PLAY_TERMS". If they came from name(), a later rename of a constant for readability would silently change what the model sees. With an explicit field, a rename of the constant is harmless, and the wire value shows up on the same line as the id it belongs to.

One alternative the code suggests is to keep the switch and pull the four numbers into named int constants shared by both methods. That stops the numbers drifting. It does not stop a fifth action from being added without a case, and it still needs the cast. Another alternative is to store the choice string on the action itself. That could mean putting it in the description or building a GuidedAction subclass. The description is shown to the user by the multi-line stylist, so that is wrong. A subclass adds more code than the enum for no gain. The enum lookup removes the switch entirely, so the cast and the second copy of the ids both go away.

Behaviour that callers notice stays the same. There are still four actions, in the same order, with the same ids and titles. The same four strings reach model.onChoice for the same ids. An id that matches no choice still makes no call, which keeps the documented behaviour for unknown ids. The lookup returns null in that case, and the handler checks for it before calling the model. The theme, the guidance and the multi-line stylist are untouched.

The R.string fields are passed to the enum constructor at class initialisation. That is fine even if the resource ids are not compile-time constants, as happens in library modules. The enum only stores the ints, and context.getString resolves them at build time of the actions, exactly as now. GuidedAction.Builder.id takes a long, so passing the stored long id is direct. Before, the int literals were widened.

Comments have to follow the code. The file's header comment describes ids in onCreateActions and cases in onGuidedActionClicked that must stay in step. After the fix, that statement is false. It should instead say that one table defines each action's id, title and choice, that both methods read it, and that clicks match the exact id. The comment inside onGuidedActionClicked about narrowing the long to int no longer applies either. It becomes a note that the id is compared as a long and that an unmatched id makes no call. The class Javadoc lists the four options and stays accurate, so I leave it alone.

A test should pin down three things. First, onCreateActions yields four actions with ids 1001, 2001, 3001 and 4001 in that order, titled from the four tos_account strings. Second, clicking each of those ids calls onChoice exactly once with "ACCEPT", "VIEW_TERMS", "VIEW_PRIVACY_POLICY" and "VIEW_PLAY_TERMS" respectively. Third, clicking an id that is not in the table, including 4294968297, makes no call to the model. The third case is the one that would have failed before.

The work is confined to this class: the header comment, the new enum, the body of onCreateActions and the body of onGuidedActionClicked. No other file depends on the ids or on the private enum, and the public constructor and overrides keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms guidance and four actions: accept, view terms, view privacy policy and view play
- * terms. Each action gets a fixed id when built, and a click maps that id back to a choice string
- * passed to the model's onChoice. The ids in onCreateActions and the cases in
- * onGuidedActionClicked must therefore stay in step. Action rows use the multi-line stylist.
+ * terms. A single table gives each action its fixed id, its title and the choice string passed to
+ * the model's onChoice; onCreateActions builds the actions from it and onGuidedActionClicked maps
+ * the exact clicked id back to its choice. Action rows use the multi-line stylist.
  */
 package com.google.android.tvsetup.app.ui;
 
@@ -26,6 +26,34 @@
  */
 public final class LegalDocChoiceVP extends GuidedStepVP {
 
+  /** The actions in display order, each with its fixed id, title and the choice sent on click. */
+  private enum Choice {
+    ACCEPT(1001, R.string.tos_account_accept, "ACCEPT"),
+    VIEW_TERMS(2001, R.string.tos_account_view_terms, "VIEW_TERMS"),
+    VIEW_PRIVACY_POLICY(3001, R.string.tos_account_view_privacy_policy, "VIEW_PRIVACY_POLICY"),
+    VIEW_PLAY_TERMS(4001, R.string.tos_account_view_play_terms, "VIEW_PLAY_TERMS");
+
+    private final long id;
+    private final int titleRes;
+    private final String value;
+
+    Choice(long id, int titleRes, String value) {
+      this.id = id;
+      this.titleRes = titleRes;
+      this.value = value;
+    }
+
+    /** Returns the choice whose action has exactly the given id, or null if none does. */
+    static Choice forId(long id) {
+      for (Choice choice : values()) {
+        if (choice.id == id) {
+          return choice;
+        }
+      }
+      return null;
+    }
+  }
+
   private final LegalDocChoiceState$Model model;
   private final Context context;
 
@@ -37,26 +65,13 @@
 
   @Override
   public void onCreateActions(List<GuidedAction> actions) {
-    actions.add(
-        new GuidedAction.Builder()
-            .id(1001)
-            .title(context.getString(R.string.tos_account_accept))
-            .build());
-    actions.add(
-        new GuidedAction.Builder()
-            .id(2001)
-            .title(context.getString(R.string.tos_account_view_terms))
-            .build());
-    actions.add(
-        new GuidedAction.Builder()
-            .id(3001)
-            .title(context.getString(R.string.tos_account_view_privacy_policy))
-            .build());
-    actions.add(
-        new GuidedAction.Builder()
-            .id(4001)
-            .title(context.getString(R.string.tos_account_view_play_terms))
-            .build());
+    for (Choice choice : Choice.values()) {
+      actions.add(
+          new GuidedAction.Builder()
+              .id(choice.id)
+              .title(context.getString(choice.titleRes))
+              .build());
+    }
   }
 
   @Override
@@ -85,21 +100,11 @@
 
   @Override
   public void onGuidedActionClicked(GuidedAction guidedAction) {
-    // The long id is narrowed to int for the switch; every id built above fits. An id with no
-    // matching case makes no call to the model.
-    switch ((int) guidedAction.getId()) {
-      case 1001:
-        model.onChoice("ACCEPT");
-        break;
-      case 2001:
-        model.onChoice("VIEW_TERMS");
-        break;
-      case 3001:
-        model.onChoice("VIEW_PRIVACY_POLICY");
-        break;
-      case 4001:
-        model.onChoice("VIEW_PLAY_TERMS");
-        break;
+    // The id is compared as a long, so no id can be taken for a listed one by narrowing. An id
+    // with no matching choice makes no call to the model.
+    Choice choice = Choice.forId(guidedAction.getId());
+    if (choice != null) {
+      model.onChoice(choice.value);
     }
   }
 }
